FlowStep takes three untyped slots and a bare kind number, and nothing checks that they belong together until a value arrives. For a step of kind 0, swapping the second and third slots goes unnoticed while only false values come in. Callers need a way to create the visibility step (kind 0) and the distinct-by-key step (kind 1) in which the compiler rejects slots of the wrong type. The kinds should also have readable names, available to callers. Existing constructor calls, including those with a literal number, must behave as they do today.

FlowStep packs three behaviours into one class, and the fields first, second and third are all declared as Any?. The only thing that gives them meaning is the Int in kind. The first constructor accepts any four matching arguments and copies them into the fields, so the compiler has no opinion about whether the slots suit the kind. The header comment puts that duty on the caller: the slots passed to the first constructor must match the kind given.

The cost of a mistake is highest for kind 0, because its casts do not all happen at the same moment. The cast of first to z1_2 runs for every value, but the casts of third to s3 and of second to k2_2 sit inside the branch for a true value. A wrong second or third slot therefore does no harm until the first true arrives, which can be long after the step was built and far from the code that built it.

Take FlowStep(target, predicateState, transition, 0), where the last two slots are swapped. With the value false, the present code sets target.value to false and returns normally, so the step looks healthy. With the value true, third holds the transition, and the cast to s3 throws a ClassCastException, assuming that a k2_2 is not also an s3, which is probably so. Nothing in that exception points at the constructor call.

The kind number has a similar weakness. A call such as FlowStep(target, transition, predicateState, 3) compiles, and a then takes the else branch, which casts first to od.j_2 and passes everything to he.a0_2.s0. A mistyped number is thus treated as the third behaviour rather than as an error, and a reader who meets a bare 0 or 1 at a call site has to open this class to learn what was meant.

I want the compiler to do the checking, so I add two functions to a companion object: visibility and distinctByKey. The first takes a z1_2, a k2_2 and an s3, and the second takes a ke.e_2, an xd.w_2 and a ke.g_2. Each one calls the first constructor with the slots in the right order and with the matching kind. With visibility, the swapped example no longer compiles, provided the two types are unrelated as assumed above, and the caller has no kind number left to get wrong.

One alternative is to move the casts for kind 0 ahead of the check on visible, so that a bad slot fails on the first value. That would still be a runtime failure, and it would change when existing code throws. Another is to validate the slots inside the first constructor, but that also adds a new exception to a path that accepts everything today. Splitting the class into one class per behaviour would be the cleanest typing, but other code can depend on FlowStep and its public fields, so that is far more disruption than this need justifies.

I do not add a function for the third behaviour. The second constructor already takes a ke.g_2 and an od.j_2, derives the other slots itself and always sets kind to 2, so its callers are checked by the compiler already. Someone who builds kind 2 through the first constructor keeps the untyped route, and the comment I put on that constructor points to the typed ways for the cases they cover.

The numbers get names: KIND_VISIBILITY is 0, KIND_DISTINCT is 1 and KIND_DELEGATE is 2. The when in a and the second constructor use them, so creation and dispatch read from the same definitions. They are public, because a caller that stays on the first constructor can then at least say which kind it means. The else branch stays an else and does not become a match on KIND_DELEGATE, since any other number must still reach he.a0_2.s0 as it does now.

Compatibility is simple as long as the values do not move. One caller builds FlowStep(target, transition, predicateState, 0), and that call still resolves to the same constructor, stores the same 0 and enters the same branch. For a true value it still gets the result of the predicate written to target.value, and for a false value it still gets false. Moving that caller to visibility is a sensible follow-up, but it belongs to that file and may need its variables to have the precise types.

The typed functions do not close every gap, and their comments should not pretend otherwise. The s3 is checked, but what its value property holds is still cast to wd.e_2 whenever a true value arrives, so an s3 with the wrong content still fails late. The incoming value is still cast to Boolean as well. For distinctByKey, lastKey is mutable state that the step overwrites with each key that passes, so two steps sharing one xd.w_2 also share their notion of a repeat. I say that in the comment, because a type cannot express it.

Both functions carry @JvmStatic, in line with the @JvmField annotations on the fields, so that Java code could call them on FlowStep directly. Apart from ke.g_2, their signatures mention types that until now appear only in casts inside a. A public function may only expose public types, so I still have to check that z1_2, k2_2, s3, ke.e_2 and xd.w_2 are all public; they probably are, since this class already uses them from another package.

A test should pin down that visibility yields kind 0 and distinctByKey yields kind 1, with first, second and third being the very objects passed in, in that order. It should also fix the three constants at 0, 1 and 2, because callers with literal numbers rely on them. Finally, a step from visibility and one from the first constructor with 0 should leave the same target.value after a false and after a true.

@@ -3,8 +3,10 @@
  * untyped slots whose meaning depends on that kind. Kind 0 writes a Boolean result into a z1_2,
  * and kind 1 forwards a value downstream only when its key differs from the last one forwarded.
  * Any other kind hands its slots to he.a0_2.s0. Each branch casts first, second and third to its
- * own types, so the slots passed to the first constructor must match the kind given. The second
- * constructor always yields kind 2.
+ * own types, so the slots passed to the first constructor must match the kind given. The functions
+ * visibility and distinctByKey create kinds 0 and 1 from typed arguments, which lets the compiler
+ * check the slots. The second constructor always yields kind 2. The KIND_ constants name the three
+ * kinds.
  */
 package app.compose
 
@@ -20,6 +22,43 @@
     @JvmField val second: Any?
     @JvmField val third: Any?
 
+    companion object
+    {
+        // Writes a Boolean result into the z1_2 in first.
+        const val KIND_VISIBILITY = 0
+
+        // Forwards a value to the ke.g_2 in third only when its key differs from the last one.
+        const val KIND_DISTINCT = 1
+
+        // Hands the slots to he.a0_2.s0. A number without a constant here behaves the same way.
+        const val KIND_DELEGATE = 2
+
+        // Creates a step that expects Boolean values. A false value sets target.value to false. A
+        // true value sets it to the result of the wd.e_2 held in predicate.value, which is read
+        // again each time. What predicate.value holds is still only checked at that moment.
+        @JvmStatic
+        fun visibility(target: z1_2, transition: k2_2, predicate: s3): FlowStep
+        {
+            return FlowStep(target, transition, predicate, KIND_VISIBILITY)
+        }
+
+        // Creates a step that passes a value on to downstream unless distinct reports its key as
+        // equal to the one in lastKey. lastKey.C is overwritten with each key that passes, so two
+        // steps given the same lastKey also share what counts as a repeat.
+        @JvmStatic
+        fun distinctByKey(
+            distinct: ke.e_2,
+            lastKey: xd.w_2,
+            downstream: ke.g_2
+        ): FlowStep
+        {
+            return FlowStep(distinct, lastKey, downstream, KIND_DISTINCT)
+        }
+    }
+
+    // Stores the slots unchecked; a mismatch with kind only shows once a casts them. Prefer
+    // visibility or distinctByKey for the first two kinds, and the second constructor where its
+    // derived slots fit.
     constructor(first: Any?, second: Any?, third: Any?, kind: Int)
     {
         this.kind = kind
@@ -32,7 +71,7 @@
     // the default branch of a.
     constructor(downstream: ke.g_2, context: od.j_2)
     {
-        kind = 2
+        kind = KIND_DELEGATE
         first = context
         second = me.a_2.d(context)
         third = le.a0_2(downstream, null)
@@ -45,7 +84,7 @@
 
         when (kind)
         {
-            0 ->
+            KIND_VISIBILITY ->
             {
                 // When value is false, target.value becomes false without reading the predicate;
                 // only true evaluates third's s3 predicate on transition.a.a() and
@@ -54,6 +93,8 @@
                 val target = first as z1_2
                 val matches: Boolean
                 if (visible) {
+                    // These casts wait for the first true value, so a wrong second or third slot
+                    // from the first constructor goes unnoticed until then.
                     val predicate = (third as s3).value as wd.e_2
                     val transition = second as k2_2
                     matches = predicate.i(transition.a.a(), transition.d.value) as Boolean
@@ -64,7 +105,7 @@
                 return result
             }
 
-            1 ->
+            KIND_DISTINCT ->
             {
                 // Reuse the caller's frame when it is already ours, otherwise start a new one
                 var frame: ke.d_2? = null
@@ -111,6 +152,7 @@
                 return result
             }
 
+            // KIND_DELEGATE, and any other number given to the first constructor
             else ->
             {
                 // A suspended outcome is passed through unchanged; any other outcome returns Unit.
